The French deinstall messages follow two apostrophe conventions. Entries with placeholders double their apostrophes for MessageFormat, and the others keep single ones. Whoever prints a message has to know which kind it is, or the text comes out with doubled or missing apostrophes. A port passed as a number also picks up a grouping separator.

Please let callers ask this bundle for a finished message with getMessage, giving the key and any arguments. Apostrophes should be right for every entry, and numbers such as ports should appear as plain digits. Existing lookups and all message texts must stay as they are.

The bundle only hands out its table: getContents returns contents, and everything after the lookup is left to the caller. That would be harmless if all entries were written alike, but the comment above the table says they are not. Entries that take arguments double each apostrophe for MessageFormat, while entries without arguments use single ones and stay correct only as long as nobody formats them. The rule exists in prose alone, so each caller has to apply it by hand for each key.

Two entries show the trap. END_OH_DEINSTALL contains "répertoire d'origine" with one apostrophe. Read with getString it is fine, but sent through MessageFormat it becomes "répertoire dorigine", because the lone apostrophe opens a quoted span and vanishes. CONNECTION_FAILED goes wrong the other way: printed straight from getString, it shows "groupe d''instances" and the raw {0} and {1}. No single treatment suits both, and nothing in a key's name says which treatment it needs.

CONNECTION_FAILED has a second problem. Its {1} is a port, and MessageFormat formats a numeric argument as a number with grouping. With host hote1 and the Integer 7001, a French MessageFormat ends the sentence with "port 7 001", where the gap is a non-breaking space. An English default locale gives "port 7,001". Neither is how anyone writes a port. Callers may well pass a String today and avoid this, which would have to be checked, but the bundle should not depend on it.

I want a getMessage method on the bundle that takes the key and the arguments and returns text ready to print. It reads the entry with getString, so a missing key still raises the usual MissingResourceException and a parent bundle still supplies what this one lacks. If the entry has no opening brace it takes no arguments, and I return it untouched. Otherwise I run it through MessageFormat. END_OH_DEINSTALL then keeps "d'origine", and CONNECTION_FAILED with hote1 and 7001 reads "groupe d'instances" and ends with "hôte hote1 ; port 7001".

The choice has to rest on the entry and not on whether the caller passed arguments. Going by the argument count looks simpler, but a stray argument on a plain entry would strip its apostrophes again, and a forgotten argument on a placeholder entry would leave them doubled. Going by the entry, a forgotten argument gives correct apostrophes with {0} still visible, which points at the mistake. The price is that an entry without arguments must not contain a literal brace, so I write that rule into the table's comment for whoever adds the next text.

I also considered doubling every apostrophe in the table, or changing {1} to a number pattern without grouping. The first would alter what getString returns for plain entries, and code that prints those directly would start showing two apostrophes. The second would throw an IllegalArgumentException for any caller that passes the port as a String. Turning Number arguments into their plain string form inside getMessage leaves the table alone and accepts both kinds of port. I put the converted values in a fresh Object array, because a caller may hand over an Integer array as the varargs, and storing a String in that would fail.

For the locale I use Locale.FRENCH rather than getLocale, since a bundle created directly with new has no locale set. As numbers are already strings by then, it matters only for arguments such as dates. One limit remains: ResourceBundle.getBundle returns the general type, so a caller has to hold this class to use the method. The base bundle and other languages probably want the same method later, but that is a separate step.

A test should pin END_OH_DEINSTALL returned exactly as getString gives it, with and without a stray argument. It should check CONNECTION_FAILED with the port as Integer 7001 and as "7001", expecting the same sentence from both. It should also cover that entry without arguments, where {0} and {1} stay visible and the apostrophes are single, and an unknown key, which should raise MissingResourceException.

@@ -5,12 +5,15 @@
  */
 package oracle.as.install.engine.modules.deinstall.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * <p>The Deinstall Resource Bundle</p>
  *
- *
+ * <p>getString gives an entry as it stands in the table. getMessage gives the finished text, with
+ * the arguments filled in and the apostrophes as they should be printed.</p>
  */
 public class DeinstallResourceBundle_fr extends ListResourceBundle {
     
@@ -24,6 +27,30 @@
     }
     
     /**
+     * Gives the text of a message ready to print, whether or not its entry takes arguments.
+     * Numbers are written as plain digits, without the grouping that MessageFormat would add,
+     * so that a port reads 7001. An argument that is not passed leaves its placeholder visible.
+     *
+     * @param key the message key
+     * @param arguments the values for {0}, {1} and so on; ignored if the entry takes none
+     * @return the finished text
+     */
+    public String getMessage(String key, Object... arguments) {
+        String text = getString(key);
+        if (text.indexOf('{') < 0) {
+            // No arguments: the apostrophes are single and MessageFormat would drop them.
+            return text;
+        }
+        // A new array, because the caller's may be an Integer[] that cannot hold a String.
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            values[i] = argument instanceof Number ? argument.toString() : argument;
+        }
+        return new MessageFormat(text, Locale.FRENCH).format(values);
+    }
+    
+    /**
      * Entries that take arguments, such as APP_DEINSTALL_SUCC and CALL_ON_ASINSTANCE, double every
      * apostrophe because java.text.MessageFormat prints '' as one apostrophe. A single apostrophe
      * would start quoted text, drop the apostrophe itself and print any placeholder inside the
@@ -31,6 +58,9 @@
      * L'application J2EE présente dans /opt/app a été désinstallée. Entries without arguments,
      * like CONNECTION_SUCCESS, use single apostrophes, which stay correct only while they are
      * printed without MessageFormat.
+     *
+     * getMessage applies this rule for the caller. It takes an opening brace as the sign that an
+     * entry has arguments, so an entry without arguments must not contain one.
      */
     public static final Object[][] contents = {
         
@@ -39,6 +69,8 @@
         { "START_OH_DEINSTALL", "Démarrage de la désinstallation du répertoire d'origine Oracle Home..." },
         { "END_OH_DEINSTALL", "Désinstallation du répertoire d'origine Oracle Home terminée" },
 
+        // {1} is a port. Passed as a number it needs getMessage, as MessageFormat alone would
+        // group its digits.
         { "CONNECTION_FAILED", "Impossible de se connecter au groupe d''instances (farm) "
             + "avec les informations d''identification et de connexion fournies : hôte {0} ; port {1}" },
 
